Every time the adapter behind the horizontal category list calls notifyDataSetChanged, the list throws away all of its item views and asks the adapter to build each one again from nothing, because it never offers an existing view for reuse. For lists that refresh often, such as live data shown in a row, this means repeated inflation and garbage for views that could simply be rebound. A reported data change should let adapters rebind the views already on screen where the item type still fits. Setting a new adapter should behave exactly as it does today.

Today fillViews is the only way children come into existence. It starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position. The DataSetObserver sends both onChanged and onInvalidated into it, and so does setAdapter. Any notifyDataSetChanged therefore discards every child, and the adapter never gets a convertView. Even a well-behaved adapter that follows the usual convertView and view-holder pattern has to inflate every row again. This runs once per data change for every item, and the cost grows with the number of categories. That makes it the expensive path in this view.

The fix that fits this class is to give the adapter back the child that already sits at the same position. This is what ListView does through its recycler. I don't need a full scrap heap, because this view keeps every item attached and never scrolls views in or out. Position i before the change maps naturally onto position i after it.

Reuse has to respect item view types. Otherwise an adapter with several layouts receives a convertView of the wrong kind. So I record the result of getItemViewType for each position when its child is built, in an int array kept in step with the children. On the next change I pass the old child as convertView only if the position existed before, the new type equals the stored one, and the type is not negative. The negative case covers ITEM_VIEW_TYPE_IGNORE, which asks not to be recycled. In every other case convertView stays null, exactly as now.

Reuse has to be limited to onChanged. When setAdapter installs a different adapter, the old children belong to another adapter's layouts, and handing them over would break the contract. onInvalidated means the data is no longer valid, so starting fresh is the safer reading there too. fillViews therefore takes a flag. setAdapter and onInvalidated pass false and keep today's behaviour. onChanged passes true.

There is also an ordering detail. The old children must be captured into a local array before removeAllViewsInLayout. After removal they have no parent, so when the adapter returns one of them, addViewInLayout can attach it again without complaint. An adapter that ignores convertView and returns a new view still works. The old child is then simply dropped, as every child is dropped today.

Take ten items with one label changing and notifyDataSetChanged called. Under the present lines that is ten getView calls with a null convertView, so ten new views. Under the new lines it is ten getView calls, each with the existing child of the same type, and a recycling adapter inflates nothing. If the count shrinks from ten to seven, positions 0 through 6 reuse their old children and the other three are released. If it grows to twelve, positions 0 through 9 reuse and 10 and 11 are built fresh. If an item's type changes, say position 3 going from type 0 to type 1, only that position gets a null convertView.

Layout needs no special handling. requestLayout still runs after the loop, so reused children are measured and placed again, and onLayout still clamps the scroll offset. Reused children keep their existing layout params, so the null-params default only applies to newly built views, as before. The header comment and the comment inside fillViews both describe building every child fresh on every rebuild. Both become false and need rewording. The remark in onSingleTapUp that child index equals adapter position stays true, because children are still added one per position in order.

The only caller I know of calls setAdapter once, and that path is unchanged. A test should check three things. First, after notifyDataSetChanged on an adapter with a single view type, getView receives the previous child at each position. Second, after setAdapter or notifyDataSetInvalidated it receives null. Third, a type change at one position yields null only there, and a shrinking count leaves exactly the new number of children.

@@ -1,7 +1,9 @@
 /*
  * Creates one child per adapter item, all at once, and places them side by side; the list scrolls
- * its own offset instead of recycling views. fillViews rebuilds every child whenever the adapter
- * is set or reports a change. onLayout records the total content width that clampScrollX uses to
+ * its own offset instead of recycling views. fillViews builds every child fresh when the adapter
+ * is set or invalidated; on a reported change it hands each existing child back to the adapter as
+ * the convertView for its position when the item view type still matches. onLayout records the
+ * total content width that clampScrollX uses to
  * bound scrolling. Every touch is intercepted and fed to a GestureDetector, which scrolls on drags
  * and maps taps to the child under the finger.
  */
@@ -33,17 +35,23 @@
      * Reused by every tap instead of allocating a Rect each time.
      */
     private final Rect mHitRect = new Rect();
+    /**
+     * Item view type of each child, by position, as the adapter reported it when the child was
+     * built; fillViews compares it to decide whether a child may be reused for the same position.
+     */
+    private int[] mChildViewTypes = new int[0];
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A change and an invalidation both rebuild all children from scratch.
-            fillViews();
+            // A change lets the adapter rebind the existing children where the view type allows.
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            // Invalidated data is rebuilt from scratch.
+            fillViews(false);
         }
     };
 
@@ -107,7 +115,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        fillViews();
+        // Children of a previous adapter must never be offered to the new one as convertViews.
+        fillViews(false);
     }
 
     @Override
@@ -121,13 +130,28 @@
     public void setSelection(int position) {
     }
 
-    private void fillViews() {
+    private void fillViews(boolean reuseChildren) {
+        // The old children are captured before removal so they can be offered back as convertViews.
+        View[] oldChildren = new View[reuseChildren ? getChildCount() : 0];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        int[] oldViewTypes = mChildViewTypes;
         removeAllViewsInLayout();
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        mChildViewTypes = new int[count];
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // A null convertView makes the adapter build a fresh view for every item on every
-                // rebuild.
-                View child = mAdapter.getView(i, null, this);
+            for (int i = 0; i < count; i++) {
+                int viewType = mAdapter.getItemViewType(i);
+                // The previous child at the same position is reused only when its view type still
+                // matches; ignored (negative) types and new positions get a null convertView.
+                View convertView = null;
+                if (i < oldChildren.length && i < oldViewTypes.length && viewType >= 0
+                        && oldViewTypes[i] == viewType) {
+                    convertView = oldChildren[i];
+                }
+                View child = mAdapter.getView(i, convertView, this);
+                mChildViewTypes[i] = viewType;
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Items without layout params default to their own width and the full height.
